The stock query that can spread materials over a province's warehouses answers "操作成功" even when some requested materials were never sent to SCM, or were sent and got no stock row back. A caller sees only that a material is missing, and cannot tell a data gap on our side from SCM having nothing to say.

On success, the response description should say how many items had no material code, which materials had no usable factory and warehouse, and which ones SCM did not answer. Keep long lists short. Fully answered requests and all response codes stay as they are.

The loop over the requested items in getScmSkuInventoryList decides for each one whether it becomes a row in the SCM request. An item with a null material code is logged and skipped. An item with its own werks and lgort goes into scmReqMap directly. An item without them is spread over the looked-up warehouses, if there are any. So an item can leave this loop without producing any row at all.

Nothing of that reaches the caller. At the end the method sets respCode "0000" and respDesc "操作成功", whatever happened in the loop. The null-code skip at least leaves a log line. The fan-out does not even do that: its own comment says that when every warehouse row is blank, the material gets no entry and nothing is logged. The caller finds the material absent from the stock list or map and has to guess why.

There is a second way for a material to go missing. It can be sent correctly, and SCM can return rows for other materials but none for this one. The result looks identical from outside, yet the remedy is different. In the first case somebody has to complete the warehouse data, in the second the question belongs to SCM. That distinction is what I want the description to carry.

I put the information in respDesc because the response already has that field and it is meant for a readable explanation. A dedicated field on SkuInventoryRspBo would be easier for a program to read, but it widens a response type that other code shares, for something that is mainly diagnostic. Changing respCode is worse: a partial answer counts as success today, and callers that test for "0000" should go on receiving the rows that did arrive.

To know what happened to each material I need three facts: which codes were requested, which were sent, and which came back. I collect them in a small private class, MaterialCoverage, created anew inside each call. The bean itself stays free of mutable state, which matters because one instance probably serves concurrent requests. An object also suits the lambdas here, since they can call methods on an effectively final reference but cannot increment a local counter.

I record every code at the top of the loop and mark it as sent only where a row for it is certain to be in scmReqMap. The alternative is to record each skip at the point where it happens. That is easy to get wrong in the fan-out, where a single blank warehouse row means nothing and only all rows being blank means the material was dropped. Taking requested codes minus sent codes gives the right answer there without a flag per material, and it covers an item that matches no warehouse branch in the same way.

The position of the sent mark relative to the duplicate check matters. In both branches I place it before the containsKey test. If a second item repeats a material and lgort that are already in the map, no new entry is made, but the material is still being queried. Marking it only beside the put would happen to work as well, because the first item has already marked it, but putting it ahead of the test states the intent plainly.

Take a request with four items and no looked-up warehouses: M1 with W1 and L1, M2 with neither, one item with a null code, and M3 with W1 and L1. Suppose SCM returns a single row for M1. Under the present lines the description is "操作成功" and nothing more. Under the new ones it is "操作成功；物料编码为空未查询：1条；无可用工厂和仓库未查询物料：M2；SCM未返回库存物料：M3". If the request holds only M1, the description is still exactly "操作成功".

The comparison is by material, not by material and warehouse. If M1 goes to L1 and L2 and only L1 comes back, M1 counts as answered. I considered reporting each pair, but the fan-out can send one material to many warehouses, and a warehouse without a row for it may be perfectly ordinary. Such a list would bury the materials that are missing altogether. For the same reason, a material that appears once with a complete pair and once without one counts as sent.

Length needs a limit, because a large request with a misconfigured province could name every material in it. Each group lists at most 20 codes and then gives the total, so 25 unanswered materials show the first 20 followed by "等25个". The requested codes sit in a LinkedHashSet, so they are named once each in the order the caller gave them. scmReqMap is a HashMap and could not promise that order, which is another reason not to derive the text from it.

Codes are compared exactly as they stand. If SCM were to return a material number in another form, for instance padded with zeros, the material would be reported as unanswered. I think that is acceptable, since the stock map is keyed with the reply's own matnr and a caller looking up its original code would miss there too. Still, the form SCM uses should be checked against a real reply. An empty string, unlike null, is treated as an ordinary code and would show up as an empty entry in the list.

The reply is read once more just before the success codes are set, independently of getbMap. That way the map form and the list form give the same description. It also means only the success path is affected: a reply without items has probably been turned into a failure before this point, and those texts are left alone. The method comment needs a sentence on the new wording, and the comment in the fan-out should say that a dropped material is now named on success.

The one visible risk is a caller that compares respDesc with "操作成功" instead of testing respCode. Such a caller would treat a partial answer as something else. I keep "操作成功" as the beginning of the text, so a prefix check goes on working, and a complete answer keeps the exact old wording. It is worth searching the callers for such a comparison before release. ScmProvWarehouseBusiServiceImpl refers to this class only to name its logger, so it is not affected.

A test with mocked services should pin down the mixed request above with its exact description, in both map and list form. It should also cover a fully answered request giving plain "操作成功", a fan-out whose warehouse rows are all blank next to a material that does get an answer, and a material returned for only one of two warehouses not being named. For the limit, 20 missing codes should be listed in full and 21 should end with the total. In every one of these cases respCode must be "0000" and the returned stock rows must be the same as before.

@@ -36,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -229,6 +232,10 @@
      * The outer try turns any unexpected exception, including NullPointerException from the
      * property or from a null result, into "9999"/"系统异常". The inner catches map specific stages to
      * "0020" or "0008".
+     * On success respDesc starts with "操作成功". It is followed by the number of items without a
+     * material code, the materials that had no usable factory and warehouse, and the materials SCM
+     * returned no row for. Groups that are empty are left out, so a fully answered request gives
+     * plain "操作成功".
      */
     @Override
     public SkuInventoryRspBo getScmSkuInventoryList(SkuInventoryReqBo reqBo) {
@@ -260,10 +267,16 @@
             // The lambda below needs an effectively final variable, and the original is assigned
             // twice (null, then the lookup result), so it is copied here.
             List<ScmProvWarehouseInfoBO> finalScmProvWarehouseInfoBOSendList = scmProvWarehouseInfoBOSendList;
+            // Records what becomes of each requested material, so that the success description can
+            // name those that end up without a stock row.
+            MaterialCoverage coverage = new MaterialCoverage();
             reqBo.getScmInventoryBOList().forEach(scmInventoryBO -> {
+                coverage.addRequested(scmInventoryBO.getMaterialCode());
                 if (scmInventoryBO.getMaterialCode() == null) {
                     logger.error("查询SCM库存存在物料为空-跳过");
                 } else if (StringUtils.isNotBlank(scmInventoryBO.getWerks()) && StringUtils.isNotBlank(scmInventoryBO.getLgort())) {
+                    // Marked before the duplicate check: a repeated item is still being queried.
+                    coverage.addSent(scmInventoryBO.getMaterialCode());
                     // The key is material plus lgort; werks is not part of it, so the first item
                     // wins. Example: (M1,W1,L1) then (M1,W2,L1) gives one entry "M1-L1" with
                     // factory W1.
@@ -274,9 +287,11 @@
                     // Fans one material out to every looked-up warehouse that has both a factory
                     // and a warehouse number. Example: M1 with rows (F1,L1),(F2,L2) gives keys
                     // "M1-L1" and "M1-L2". If every row is blank, the material gets no entry and
-                    // nothing is logged.
+                    // nothing is logged; it is never marked as sent, so the success description
+                    // names it.
                     finalScmProvWarehouseInfoBOSendList.forEach(bo -> {
                         if (!StringUtils.isBlank(bo.getScmFactoryNo()) && !StringUtils.isBlank(bo.getScmWarehouseNo())) {
+                            coverage.addSent(scmInventoryBO.getMaterialCode());
                             if (!scmReqMap.containsKey(scmInventoryBO.getMaterialCode() + "-" + bo.getScmWarehouseNo())) {
                                 scmReqMap.put(scmInventoryBO.getMaterialCode() + "-" + bo.getScmWarehouseNo(), new SkuInventoryReqDetailsBo(scmInventoryBO.getMaterialCode(), bo.getScmFactoryNo(), bo.getScmWarehouseNo()));
                             }
@@ -387,8 +402,11 @@
                 rspBO.setScmInvenBOList(scmInvenBOs);
             }
 
+            // Read from the reply itself, so the map and the list form give the same description.
+            skuInventoryRspBO.getItOutput().getItem().forEach(item -> coverage.addReplied(item.getMatnr()));
+
             rspBO.setRespCode( "0000");
-            rspBO.setRespDesc( "操作成功");
+            rspBO.setRespDesc( coverage.describeSuccess());
             logger.info("外部接口查询SCM库存服务出参" + JSON.toJSONString(rspBO));
             return rspBO;
         } catch (Exception e) {
@@ -537,4 +555,81 @@
         scmInvenBO.setStockSupplyId(item.getYl2());
         return scmInvenBO;
     }
+
+    /**
+     * Follows the requested materials of one getScmSkuInventoryList call and words the success
+     * description from them. A new instance is created per call, so the bean itself keeps no state.
+     * Materials are compared by code only: one that was sent for several warehouses counts as
+     * answered as soon as SCM returns a row for any of them.
+     */
+    private static class MaterialCoverage {
+        /**
+         * Most codes named per group; a longer group is cut here and followed by its total.
+         */
+        private static final int MAX_LISTED_CODES = 20;
+
+        private int emptyCodeCount = 0;
+        /**
+         * Keeps the order of the request, which is also the order of the description.
+         */
+        private final Set<String> requestedCodes = new LinkedHashSet<>();
+        private final Set<String> sentCodes = new HashSet<>();
+        private final Set<String> repliedCodes = new HashSet<>();
+
+        /**
+         * Items without a code cannot be named later, so they are only counted.
+         */
+        void addRequested(String materialCode) {
+            if (materialCode == null) {
+                emptyCodeCount++;
+            } else {
+                requestedCodes.add(materialCode);
+            }
+        }
+
+        void addSent(String materialCode) {
+            sentCodes.add(materialCode);
+        }
+
+        void addReplied(String materialCode) {
+            repliedCodes.add(materialCode);
+        }
+
+        /**
+         * Example: M1 answered, M2 without a warehouse and M3 unanswered give
+         * "操作成功；无可用工厂和仓库未查询物料：M2；SCM未返回库存物料：M3".
+         */
+        String describeSuccess() {
+            List<String> notSentCodes = new ArrayList<>();
+            List<String> notRepliedCodes = new ArrayList<>();
+            for (String code : requestedCodes) {
+                if (!sentCodes.contains(code)) {
+                    notSentCodes.add(code);
+                } else if (!repliedCodes.contains(code)) {
+                    notRepliedCodes.add(code);
+                }
+            }
+
+            StringBuilder desc = new StringBuilder("操作成功");
+            if (emptyCodeCount > 0) {
+                desc.append("；物料编码为空未查询：").append(emptyCodeCount).append("条");
+            }
+            appendCodes(desc, "无可用工厂和仓库未查询物料", notSentCodes);
+            appendCodes(desc, "SCM未返回库存物料", notRepliedCodes);
+            return desc.toString();
+        }
+
+        private void appendCodes(StringBuilder desc, String reason, List<String> codes) {
+            if (codes.isEmpty()) {
+                return;
+            }
+            desc.append("；").append(reason).append("：");
+            if (codes.size() > MAX_LISTED_CODES) {
+                desc.append(String.join(",", codes.subList(0, MAX_LISTED_CODES)));
+                desc.append("等").append(codes.size()).append("个");
+            } else {
+                desc.append(String.join(",", codes));
+            }
+        }
+    }
 }
